The startup preferences panel can tick an option from a stored code, but it cannot report which option is ticked. Any caller has to query the four buttons itself and repeat the code order. If nothing is ticked, a chained check quietly falls through to the file-chooser code. The panel should report the ticked option's code itself, and clearly report when nothing is ticked.

The panel holds four radio buttons in one ButtonGroup. Their on-screen order, top to bottom, matches codes 0 to 3. selectStartupOption turns a code into a ticked button through a switch. Codes outside 0 to 3 change nothing, and code 0 ticks the no-file button even when it is disabled. The reverse mapping lives only in callers. The program saves the setting with a nested conditional over noFileButton, newFileButton and latestFileButton. Whatever is left over becomes 3. That spreads knowledge of the code order outside the class that defines it. It also means "nothing ticked" cannot be told apart from "file chooser ticked". Nothing is ticked when selectStartupOption got an out-of-range code and the user then touched nothing.

I want the panel to own both directions of the mapping. So it needs a companion to selectStartupOption that returns the code of the ticked button, and a distinct value when nothing is ticked. I considered building an array of the four buttons and using the index for both directions. That would reshape the existing switch for no gain. Four explicit checks beside the switch read just as clearly and mirror it case for case. I also considered returning 3 when nothing is ticked, to match today's save logic. But that keeps the ambiguity I want to remove. Returning -1 is outside the valid range, so a caller can decide for itself what an empty choice means. The method stays package-private like selectStartupOption, because both callers sit in the same package.

On edge cases: because the buttons share a ButtonGroup, at most one can be selected, so the order of the checks never changes the result. A disabled no-file button that is ticked still reports 0. This matches selectStartupOption, which ticks it for a stored 0 regardless of its enabled state. The class header comment describes the panel's integer-code contract, so it should mention the new reporting direction and the -1 result. The existing callers keep working unchanged. The save code can switch to the new method later, but nothing forces it to.

For example, if selectStartupOption(2) runs, the latest-file button is ticked. The caller's chained check then produces 2, and the new method also returns 2. If selectStartupOption(7) runs, no button is ticked. Today the chained check yields 3, as if the file chooser had been chosen. The new method returns -1 instead.

A test should tick each code 0 through 3 with selectStartupOption and check that the new method returns the same code. It should also check that a fresh panel, or one given an out-of-range code, returns -1. Finally, it should show that code 0 round-trips even when noFileButton is disabled.

@@ -2,7 +2,8 @@
  * Lets the user choose what happens at startup from four mutually exclusive options: no file, a
  * new file, the latest file or a file chooser. Captions and mnemonics come from Preferences bundle
  * entries. The no-file option is enabled only when GuiHelper.isMacScreenMenuBar() returns true.
- * selectStartupOption ticks a button from a stored integer code.
+ * selectStartupOption ticks a button from a stored integer code, and getSelectedStartupOption
+ * reports the code of the ticked button, or -1 when none is ticked.
  */
 package syvidor;
 
@@ -112,4 +113,23 @@
             break;
         }
     }
+
+    // Queries
+    final int getSelectedStartupOption() {
+        // Mirrors selectStartupOption: the codes follow the button order from top to bottom. A
+        // ticked no-file button still reports 0 when it is disabled. -1 means no button is ticked.
+        if (noFileButton.isSelected()) {
+            return 0;
+        }
+        if (newFileButton.isSelected()) {
+            return 1;
+        }
+        if (latestFileButton.isSelected()) {
+            return 2;
+        }
+        if (fileChooserButton.isSelected()) {
+            return 3;
+        }
+        return -1;
+    }
 }
